When several orders are handed to the installer-selection screen, only the first one is actually distributed. The screen still reports success and closes, so the order list reloads with the other orders undistributed and nothing explains why. If no order is passed at all, the screen sends a distribution for order id 0.

Every order passed in should go to the chosen installer and day. The screen should close only when all of them succeed. If one fails, the ones that already went through should not be sent again on the next try, and the list behind should still refresh. With no orders, nothing should be sent.

Today initData reads the "orders" parcelable list from the intent and keeps only `orders.get(0).getId()` in the field `id`. onViewClicked later passes that single `id` to `mPresenter.agentDistributeOrNot` together with the fixed 3, the chosen installer id, an empty string and `timeToStamp`. The success callback `agentDistributeOrNot(String)` dismisses the dialog, sets RESULT_OK and finishes. The extra is a list and is named in the plural, so the previous screen probably lets the user pick several orders before coming here. Only the first of them is ever distributed, while the screen behaves as if the whole job were done. Because RESULT_OK makes the previous screen clear and reload its list, the remaining orders reappear undistributed with no message at all.

The second weakness sits in the same lines. When the extra is missing or empty, `id` stays 0 and the submit button still goes through. The checks only cover the installer and the day, so a request for order 0 reaches the server.

I want the screen to keep every id it was given and send them all to the same installer and day. The question is whether to send them in parallel or one after another. The presenter reports back only through the two view callbacks. The success callback receives a String, and onErr receives a String, and neither names the order it concerns. With several requests in flight I could not tell which order failed, so I could not know what is still outstanding. Sending sequentially avoids that. I send the first waiting id, and on success I drop it and send the next. An error then always belongs to the head of the queue. That gives me a correct, resumable state.

So the single `id` field gives way to a list of pending ids, filled in arrival order by initData. I skip duplicates with `contains`, so the same order handed in twice is not distributed twice. Two more fields go with it. `distributedCount` counts the successes since the screen opened. `submitting` marks that a batch is in progress. The flag matters because onErr is shared. The member query `findAgentSalesmanOrErector` also reports failures there, and such an error must not be mistaken for a failed distribution.

onViewClicked keeps its two existing checks, installer first and then the day, with the same messages. After them comes a check that refuses to submit when no order id is waiting, with its own toast. A tap while a batch is running simply returns. Then it sets `submitting`, shows the dialog with the same "正在提交" message and calls a small private helper. The helper sends `pendingIds.get(0)` with exactly the same other arguments as before. The existing try/catch around the presenter call moves into that helper, because a synchronous throw can now happen on any step of the batch, not only on the first. On a throw it clears `submitting` as well as dismissing the dialog, so the button works again.

The success callback removes the head id with `remove(0)`. The literal is an int, so this removes by index and not by value. It then increments the counter. If ids are still waiting and a batch is running, it calls the helper again and returns, leaving the dialog up. Otherwise it does what it does today: dismiss, RESULT_OK, finish. A single order therefore behaves exactly as before, with one request, one callback and a close.

onErr still toasts the message and dismisses the dialog, in that order, for every error. When a batch was running it also clears `submitting`. If at least one order already went through, it sets RESULT_OK on the activity right away. The user may now leave through the title-bar back arrow or the system back key, and either way the previous list reloads and shows the orders that did move. The screen stays open, and the failed order and those behind it remain in the pending list. Another tap on submit sends only those, not the ones already distributed.

The progress dialog gets `setCancelable(false)` in initGui. A batch now spans several round trips. If the user could cancel the spinner halfway, the button would become tappable while callbacks are still pending. The `submitting` guard already ignores such a tap, but a dialog that vanishes mid-batch would suggest that nothing is happening. Making it non-cancelable keeps the screen state honest until the batch ends in success or error.

Take three orders with ids 11, 12 and 13. Today `id` is 11, one request goes out for 11, and on success the screen closes with RESULT_OK; 12 and 13 are never sent. With the new lines the pending list is 11, 12, 13. A request for 11 is followed by success, the list becomes 12, 13 and the count 1. Then 12 is sent, then 13, the list is empty, and only then does the screen close with RESULT_OK. Now suppose the request for 12 fails. onErr shows the server's message and hides the dialog. The count is 1, so RESULT_OK is set, and the pending list is 12, 13. The next tap sends 12 and then 13, and 11 is not sent again.

With a missing or empty extra, the current code submits order id 0. The new code leaves the pending list empty and toasts "没有可分配的订单" on tap; no request is made. That toast is the only new text the user can see.

Some things stay as they were. The default day, the date picker, the installer selection in getList, the member query and its "操作失败" toast are untouched. The arguments sent per order are the same, only repeated for each order. If the installer or day is changed between a failure and a retry, the remaining orders use the new choice. I think that is what a user who changes them intends.

The class header comment says the screen submits the first order, and the field comment describes `id`. Both become false, so I rewrite them to describe the batch. The comment on the submit checks now says "All checks" instead of "Both checks". The comment in initData changes to say every entry's id is queued.

A test should drive the activity with a fake OrderInfoPresenter that records the ids it receives and lets the test answer each call with success or error. With three orders and all successes, it should see 11, 12, 13 in order and the activity finishing with RESULT_OK only after the third. With an error on the second call, it should see the activity still open, a result of RESULT_OK already set, and on the next submit the ids 12 and 13 only. With an empty extra, it should see no call at all. An onErr coming from the member query before any submit should leave the result unset.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick one installer from a member list and a handling day, then submits the first
+ * Lets the user pick one installer from a member list and a handling day, then submits every
  * order passed in from the previous screen for distribution. initData reads the order list extra,
- * keeps only the first order's id, and asks the member presenter for the list. getList fills the
+ * queues the ids of all its orders, and asks the member presenter for the list. getList fills the
  * RecyclerView and records the tapped member's id. initAction sets today as the default day and
- * prepares the bounds for the date picker. The submit button calls agentDistributeOrNot; its
- * success callback returns RESULT_OK and closes the screen, while onErr shows the message and
- * hides the progress dialog.
+ * prepares the bounds for the date picker. The submit button sends the queued orders one at a
+ * time through agentDistributeOrNot; its success callback moves on to the next order and, after
+ * the last one, returns RESULT_OK and closes the screen, while onErr shows the message, hides the
+ * progress dialog and keeps the orders not yet distributed for another try.
  */
 package com.DortaLio.savetohome_agent.activity.main;
 
@@ -73,9 +74,19 @@
     private OrderInfoPresenter mPresenter;
     private List<OrderListInfo.EntitiesBean> orders = new ArrayList<>();
     /**
-     * Id of the first order passed in; stays 0 if the extra is missing or empty.
-     */
-    private int id;
+     * Ids of the orders passed in that have not been distributed yet, in the order they arrived;
+     * empty if the extra is missing or empty. An id leaves the list once its distribution succeeds.
+     */
+    private List<Integer> pendingIds = new ArrayList<>();
+    /**
+     * Number of orders distributed successfully since this screen opened.
+     */
+    private int distributedCount;
+    /**
+     * True while a batch is being sent, so that onErr can tell a failed distribution from a failed
+     * member query.
+     */
+    private boolean submitting;
     private String roleId;
     private String now, endDate;
     /**
@@ -104,6 +115,9 @@
 
         diag = new ProgressDialog(this);
         diag.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A batch is sent one order at a time; the dialog must not be dismissed by the user
+        // halfway, or the screen would look idle while callbacks are still pending.
+        diag.setCancelable(false);
 
         // Both presenters take this activity as context and as callback view, so their results
         // arrive through the OrderInfoView and MemberView methods below.
@@ -171,7 +185,10 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // Both checks run before the dialog shows, so a rejected tap leaves no spinner.
+        // All checks run before the dialog shows, so a rejected tap leaves no spinner.
+        if (submitting) {
+            return;
+        }
         if (account_installers_id == 0) {
             toastLong("请选择师傅");
             return;
@@ -180,15 +197,28 @@
             toastLong("请选择处理时间");
             return;
         }
+        if (pendingIds.isEmpty()) {
+            toastLong("没有可分配的订单");
+            return;
+        }
+        submitting = true;
+        diag.setMessage("正在提交");
+        diag.show();
+        submitNext();
+    }
+
+    /**
+     * Sends the first order still waiting; the outcome arrives in agentDistributeOrNot or onErr.
+     */
+    private void submitNext() {
         try {
-            diag.setMessage("正在提交");
-            diag.show();
             // Sends the order id, the fixed value 3, the chosen installer id, an empty string and
-            // the chosen day; the outcome arrives in agentDistributeOrNot or onErr.
-            mPresenter.agentDistributeOrNot(id, 3, account_installers_id, "", timeToStamp);
+            // the chosen day.
+            mPresenter.agentDistributeOrNot(pendingIds.get(0), 3, account_installers_id, "", timeToStamp);
         } catch (Exception e) {
             // Only a synchronous throw from the presenter lands here; dismissing keeps the dialog
-            // from staying on screen.
+            // from staying on screen and lets the user submit the waiting orders again.
+            submitting = false;
             diag.dismiss();
             Log.d(TAG, "提交失败");
         }
@@ -196,10 +226,16 @@
 
     @Override
     protected void initData() {
-        // Order list put in by MerchantsOrderActivity; only its first entry's id is used.
+        // Order list put in by MerchantsOrderActivity; every entry's id is queued for
+        // distribution, each id only once.
         orders = getIntent().getParcelableArrayListExtra("orders");
-        if (orders != null && orders.size() > 0) {
-            id = orders.get(0).getId();
+        pendingIds.clear();
+        if (orders != null) {
+            for (OrderListInfo.EntitiesBean order : orders) {
+                if (!pendingIds.contains(order.getId())) {
+                    pendingIds.add(order.getId());
+                }
+            }
         }
         roleId = null;
         try {
@@ -222,6 +258,18 @@
 
     @Override
     public void agentDistributeOrNot(String s) {
+        // The order just confirmed is always the head of the queue, since orders go out one at a
+        // time.
+        if (!pendingIds.isEmpty()) {
+            pendingIds.remove(0);
+            distributedCount++;
+        }
+        if (submitting && !pendingIds.isEmpty()) {
+            // More orders are waiting; keep the dialog up and send the next one.
+            submitNext();
+            return;
+        }
+        submitting = false;
         diag.dismiss();
         Intent intent = new Intent();
         // RESULT_OK makes MerchantsOrderActivity clear and reload its list.
@@ -233,6 +281,14 @@
     public void onErr(String s) {
         toastLong(s);
         diag.dismiss();
+        if (submitting) {
+            submitting = false;
+            if (distributedCount > 0) {
+                // Some orders already went out; the previous list must reload even if the user
+                // leaves now, and another tap sends only the orders still waiting.
+                setResult(RESULT_OK, new Intent());
+            }
+        }
     }
 
     @Override
